Two wallet endpoints have paths declared in the repository but no way to call them: opening a received red packet and receiving a transfer. Callers can send both, but cannot take either one in through the same object. Add both operations, called like the existing ones with a string map and delivering a `Flowable<Result<...>>`. An untyped payload is fine for now.

Every method also spells out the same service lookup and response composition, so each new endpoint means another copy. Keep that sequence in one place. Existing methods must keep their signatures, requests and results.

The gap shows in the constants. `YOP_ACCEPT_RED` holds `yopPay/openRedPacket` and `YOP_ACCEPT_TRANSFER` holds `yopPay/receiveTransfer`, yet no `@GET` in `Service` uses either of them, and no public method leads to them. The sending halves are complete: `sendRed` and `transfer` each have a path, a `Service` method and a wrapper. So this object can start a red packet or a transfer but cannot finish one on the receiving side.

The second problem is what it costs to close that gap. Each public method repeats the same five-line expression: it asks `RetrofitManager.obtainService` for a `Service`, calls one method on it with `params`, and hands the stream to `ResponseComposer.compose` together with the string `"compose(...)"`. Only the `Service` method name differs between the copies. Adding two endpoints in that style would produce two more copies, and any later adjustment to the sequence would have to be repeated in all of them.

I therefore want to do both things together. A private generic function, `request`, takes a lambda that receives a `Service` and returns `Flowable<BaseResult<T>>`. It performs the lookup, runs the lambda and composes the result into `Flowable<Result<T>>`. Each public method then states only which `Service` method it uses, and the two new ones, `acceptRed` and `acceptTransfer`, are written the same way from the start.

I considered a lambda with `Service` as its receiver, which would allow `request { bind(params) }`. That reads nicely, but the public methods and the `Service` methods mostly share names, so a reader has to work out which `bind` is meant. With an ordinary parameter the call becomes `request { it.bind(params) }`, and it is plain that the target is the Retrofit interface and not the repository method calling itself.

Another option is to fetch the `Service` once and keep it in a property of the object. I am leaving that alone. The present code asks `obtainService` for a proxy on every call, and `RetrofitManager` may depend on that, for example if its configuration can change while the app runs. `request` keeps asking on every call, so this question stays separate from the restructuring.

Timing matters too. Today the proxy is obtained and the `Service` method is invoked as soon as the public method is called, before anyone subscribes. `request` invokes the lambda immediately as an argument to `compose`, so the order is still lookup, `Service` method, composition. If `obtainService` throws, the exception still surfaces at the call and not inside the stream. Wrapping the work in a deferred `Flowable` would change that, so I avoid it.

The type parameter needs some care. RxJava 3 streams do not carry nulls, and every payload used here is a non-null type, including `Any`, so I bound it as `T : Any`. The declared return type of each public method fixes `T`, and the lambda result must agree with it. For `bind` that gives `YeepayUrl` on both sides, and for the query methods other than `queryMoney` it gives `Any`. A lambda that picks a `Service` method with another payload type, say `recharge` inside `sendRed`, does not compile.

For the payload of the two new calls I have only the paths to go on. Nothing near the constants says what the server returns for an opened packet or a received transfer. Guessing `YeepayId` because the sending calls use it could make parsing fail or silently leave fields empty. `Any` is what `openAccount` and `verifyTelephone` already use, and it lets a caller see whether the call succeeded. A typed bean can replace it once the response is known.

The HTTP shape follows the neighbours. `sendRed` and `transfer` are GET requests with a `@QueryMap`, so the receiving calls use the same form. These calls change state on the server, and subscribing twice to the returned stream probably sends the request twice, just as it would for `sendRed`. I add no protection against that here, because the existing sending calls have none in these lines either and the server is the right place to decide it.

As a concrete case, take `bind(mapOf("userId" to "7"))`, where the key is only an illustration. Under the present lines it obtains a `Service`, calls `Service.bind` with that map, and so describes a GET to `yopPay/queryCard` with `userId=7` in the query string; the stream then goes through `compose`. Under the new lines the lambda receives the `Service` and calls the same method with the same map, and the same composition follows with the same string argument. The caller gets a `Flowable<Result<YeepayUrl>>` in both cases.

For the new side, take a map with `id` set to `42`. At present there is no method to give it to, so a caller would have to build its own Retrofit interface for the path. Afterwards `acceptRed` sends a GET to `yopPay/openRedPacket` with `id=42`, and `acceptTransfer` with the same map goes to `yopPay/receiveTransfer`. Both deliver `Flowable<Result<Any>>`. An empty map simply yields a request without those query parameters, and whether the server accepts it is its own decision.

Both new methods carry `@JvmStatic` like the others, so Java callers can write `YeePayRepository.acceptRed(params)` without going through `INSTANCE`. The names follow the constants and not the server paths, in line with `sendRed` and `transfer`. I place each one right after its sending counterpart, in the object and in `Service`, so that the pairs are easy to find.

Some comments have to move with the code. The header says that each public method itself gets the proxy and composes the stream, which is no longer accurate once `request` does it. The comment on `bind` says that the same pattern repeats in each method below, which becomes false, so the remark about a new proxy per call belongs on `request`. The two accept constants deserve a short note, because the server's words, open and receive, differ from the method names.

A test would need a mock web server or a way to substitute what `obtainService` returns. It should pin the path and query string for `acceptRed` and `acceptTransfer`, because swapping the two constants would still compile when both payloads are `Any`. The same risk exists among the untyped query methods, so one path check for each of `queryRecharge`, `queryRed`, `queryTransfer` and `queryWithdraw` is worthwhile. It is also worth checking that two successive calls ask for a `Service` twice, since that is the behaviour I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Exposes the wallet payment endpoints under the yopPay/ path as Rx streams. Each public method
- * gets a Service proxy from RetrofitManager.obtainService, calls one GET method with the caller's
- * map sent as query parameters, and passes the Flowable<BaseResult<T>> it returns through
- * ResponseComposer.compose to get Flowable<Result<T>>. The object keeps no state apart from path
- * constants, and Service ties each constant to one request and its response type. Calls are
- * independent, so no order between them is required here.
+ * picks one GET method of Service and sends the caller's map as query parameters. The private
+ * request function does the rest for all of them: it gets a Service proxy from
+ * RetrofitManager.obtainService and passes the Flowable<BaseResult<T>> of the chosen method
+ * through ResponseComposer.compose to get Flowable<Result<T>>. The object keeps no state apart
+ * from path constants, and Service ties each constant to one request and its response type. Calls
+ * are independent, so no order between them is required here.
  */
 package com.sk.weichat.net.repository
 
@@ -49,48 +50,53 @@
      */
     private const val YOP_SECURE: String = "yopPay/managePassword"
     private const val YOP_SEND_RED: String = "yopPay/sendRedPacket"
+    /**
+     * Backs acceptRed; the server calls this step opening the packet.
+     */
     private const val YOP_ACCEPT_RED: String = "yopPay/openRedPacket"
     private const val YOP_TRANSFER: String = "yopPay/transfer"
     /**
      * Backs verifyTelephone, so that call asks the server to send an SMS code.
      */
     private const val YOP_OPEN_SEND_AUTH_CODE: String = "yopPay/randcode/sendSms"
+    /**
+     * Backs acceptTransfer; the server calls this step receiving the transfer.
+     */
     private const val YOP_ACCEPT_TRANSFER: String = "yopPay/receiveTransfer"
     private const val YOP_WITHDRAW: String = "yopPay/withdraw"
 
     /**
-     * A new Service proxy is requested on every call, and the same pattern repeats in each method
-     * below.
-     */
-    @JvmStatic
-    fun bind(params: Map<String, String>): Flowable<Result<YeepayUrl>> =
+     * The one path that every public method takes. A new Service proxy is requested on every call,
+     * and [call] picks the GET method to use on it. [call] runs at once, not on subscription.
+     */
+    private fun <T : Any> request(
+        call: (Service) -> Flowable<BaseResult<T>>
+    ): Flowable<Result<T>> =
         ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .bind(params),
+            call(RetrofitManager.obtainService(Service::class.java)),
             "compose(...)"
         )
 
     /**
+     * Returns a YeepayUrl, as secure does.
+     */
+    @JvmStatic
+    fun bind(params: Map<String, String>): Flowable<Result<YeepayUrl>> =
+        request { it.bind(params) }
+
+    /**
      * Only whether the call succeeded matters here, so the payload type is Any.
      */
     @JvmStatic
     fun openAccount(params: Map<String, String>): Flowable<Result<Any>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .openAccount(params),
-            "compose(...)"
-        )
+        request { it.openAccount(params) }
 
     /**
      * Maps to Service.money, the only method whose Service name differs from its own.
      */
     @JvmStatic
     fun queryMoney(params: Map<String, String>): Flowable<Result<Balance>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .money(params),
-            "compose(...)"
-        )
+        request { it.money(params) }
 
     /**
      * The query methods that follow all return Result<Any>, so callers must read the payload
@@ -98,46 +104,26 @@
      */
     @JvmStatic
     fun queryRecharge(params: Map<String, String>): Flowable<Result<Any>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .queryRecharge(params),
-            "compose(...)"
-        )
+        request { it.queryRecharge(params) }
 
     @JvmStatic
     fun queryRed(params: Map<String, String>): Flowable<Result<Any>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .queryRed(params),
-            "compose(...)"
-        )
+        request { it.queryRed(params) }
 
     @JvmStatic
     fun queryTransfer(params: Map<String, String>): Flowable<Result<Any>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .queryTransfer(params),
-            "compose(...)"
-        )
+        request { it.queryTransfer(params) }
 
     @JvmStatic
     fun queryWithdraw(params: Map<String, String>): Flowable<Result<Any>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .queryWithdraw(params),
-            "compose(...)"
-        )
+        request { it.queryWithdraw(params) }
 
     /**
      * Returns a YeepayOrder, the same type as withdraw.
      */
     @JvmStatic
     fun recharge(params: Map<String, String>): Flowable<Result<YeepayOrder>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .recharge(params),
-            "compose(...)"
-        )
+        request { it.recharge(params) }
 
     /**
      * Despite its name, this reads the wallet bill endpoint and yields one ConsumeRecordItem per
@@ -145,49 +131,45 @@
      */
     @JvmStatic
     fun recordRed(params: Map<String, String>): Flowable<Result<ConsumeRecordItem>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .recordRed(params),
-            "compose(...)"
-        )
+        request { it.recordRed(params) }
 
     @JvmStatic
     fun secure(params: Map<String, String>): Flowable<Result<YeepayUrl>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .secure(params),
-            "compose(...)"
-        )
+        request { it.secure(params) }
 
     /**
      * Returns a YeepayId, as transfer does.
      */
     @JvmStatic
     fun sendRed(params: Map<String, String>): Flowable<Result<YeepayId>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .sendRed(params),
-            "compose(...)"
-        )
+        request { it.sendRed(params) }
+
+    /**
+     * Receiving side of sendRed: opens a red packet. The payload is untyped, so callers should
+     * rely on whether the call succeeded.
+     */
+    @JvmStatic
+    fun acceptRed(params: Map<String, String>): Flowable<Result<Any>> =
+        request { it.acceptRed(params) }
 
     @JvmStatic
     fun transfer(params: Map<String, String>): Flowable<Result<YeepayId>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .transfer(params),
-            "compose(...)"
-        )
+        request { it.transfer(params) }
+
+    /**
+     * Receiving side of transfer: takes in the transferred money. The payload is untyped, as in
+     * acceptRed.
+     */
+    @JvmStatic
+    fun acceptTransfer(params: Map<String, String>): Flowable<Result<Any>> =
+        request { it.acceptTransfer(params) }
 
     /**
      * Hits the SMS send path rather than a verification path, and its payload is Any.
      */
     @JvmStatic
     fun verifyTelephone(params: Map<String, String>): Flowable<Result<Any>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .verifyTelephone(params),
-            "compose(...)"
-        )
+        request { it.verifyTelephone(params) }
 
     /**
      * Same request shape as recharge: parameters go in the query string and the payload is a
@@ -195,11 +177,7 @@
      */
     @JvmStatic
     fun withdraw(params: Map<String, String>): Flowable<Result<YeepayOrder>> =
-        ResponseComposer.compose(
-            RetrofitManager.obtainService(Service::class.java)
-                .withdraw(params),
-            "compose(...)"
-        )
+        request { it.withdraw(params) }
 
     interface Service {
         @GET(YOP_BIND)
@@ -235,8 +213,14 @@
         @GET(YOP_SEND_RED)
         fun sendRed(@QueryMap params: Map<String, String>): Flowable<BaseResult<YeepayId>>
 
+        @GET(YOP_ACCEPT_RED)
+        fun acceptRed(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
+
         @GET(YOP_TRANSFER)
         fun transfer(@QueryMap params: Map<String, String>): Flowable<BaseResult<YeepayId>>
+
+        @GET(YOP_ACCEPT_TRANSFER)
+        fun acceptTransfer(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
 
         @GET(YOP_OPEN_SEND_AUTH_CODE)
         fun verifyTelephone(@QueryMap params: Map<String, String>): Flowable<BaseResult<Any>>
